The screen for starting a rating list slides up from the bottom and slides back down when it closes, so it feels like a sheet. Yet it cannot be pulled down: dragging its free area does nothing, and the cancel button is the only dismissal it offers of its own. Let the user drag the screen down to dismiss it. The content should follow the finger, a long enough pull should close the screen with the usual exit, and a short or interrupted pull should return it to its place. Taps on the existing controls must keep working.

The header comment describes a screen that slides up from the bottom when it opens and slides back down through the overridden `finish`. That motion suggests a sheet, and people expect to pull a sheet down. Nothing in `initView` prepares for that, because it only calls `super.initView()` and `initListener()`. The comment on `finish` names just two ways to reach it, the cancel button and the close after navigation. A downward drag on an empty part of the screen therefore has no effect of its own.

I put the gesture in the activity's `onTouchEvent`. Android calls it only for touches that no view in the window has consumed, so a tap on a clickable control still goes to that control. Overriding `dispatchTouchEvent` would let a drag begin on top of a button, but then I would have to separate taps from drags and cancel the button's press myself. A touch listener on `binding.root` that consumes everything is also possible, but it could break scrolling if the root happens to be a scrolling container. The price of my choice is that a drag starting on a clickable view does not move the screen, which I accept.

I also considered `GestureDetector` with `onFling`. It reports a fling only once the finger has lifted, so the content would stand still during the pull and then suddenly leave. Following the finger needs the move events anyway, and with those in hand the distance is enough to decide the outcome. The consequence is that a very short, fast flick does not dismiss the screen. A velocity check can come later if that turns out to feel wrong.

The state is small: `isDragging` and `dragStartY`. On `ACTION_DOWN` I cancel any running animation on the root and store `event.rawY` minus the current `translationY`. If the user catches the content while it is still gliding back, the drag continues from where the content is instead of jumping. The offset is the current `rawY` minus `dragStartY`, limited to zero or more, so an upward pull never lifts the content above its resting place.

On release I compare the offset with a quarter of the root's height. A fraction fits small and large screens alike, whereas a fixed pixel count would not. Take a root 2000 pixels high, which gives a threshold of 500. A finger that goes down at 300 and lifts at 900 produces an offset of 600. Today that gesture leaves the screen open and unmoved; with the new code the content follows by 600 pixels and `finish()` runs. If the finger lifts at 700 instead, the offset is 400, so the content animates back to a `translationY` of 0 and the screen stays open.

Dismissal goes through the overridden `finish()` and not through a separate slide-out of the root. The exit transition lives there, so a pull ends with the same closing motion as the cancel button, and no second animation has to be kept in step with it. Only the comment above `finish` needs to mention the third way in, and the header comment should describe the gesture too.

Interrupted drags need care. The system can send `ACTION_CANCEL`, and in that case the content must settle back and never dismiss, however far it was pulled. A second finger is trickier, because `event.rawY` refers to the pointer at index 0, and that can become a different finger once the first one lifts. I therefore end the drag on `ACTION_POINTER_DOWN` and let the content settle. Since `isDragging` is then false, later moves and the final lift do nothing until a new `ACTION_DOWN` arrives.

I still return `super.onTouchEvent(event)`, so whatever the superclass does with unhandled touches continues. Two things remain to be checked on a device. Moving the root exposes the window background above it, so the theme's background should look acceptable there. If the root or a large child is clickable, it will consume the touch and the drag area will shrink accordingly; the layout probably leaves enough free space, but that deserves a look.

A UI test should pin down both sides of the threshold: a pull of more than a quarter of the height finishes the activity, while a shorter one leaves it open with `translationY` back at 0. It should also send a long pull that ends in `ACTION_CANCEL`, and one interrupted by a second pointer, and expect the activity to stay open in both cases. An upward drag should leave `translationY` at 0 throughout. Finally, a plain tap on the cancel button should still close the screen.

@@ -2,10 +2,13 @@
  * Lets the user pick images or dismiss the screen. A non-empty pick is handed to the
  * "edit_rating_list" route, and then this screen closes. Opening slides it up from the bottom, and
  * the overridden finish slides it back down, so every close made in this code plays the same exit.
+ * The screen can also be dragged down by any area that no view handles. A long enough pull
+ * dismisses it, and a shorter one lets the content glide back into place.
  */
 package com.nortavan.android.rating.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import com.didi.drouter.api.DRouter
 import com.nortavan.android.common.base.BaseViewBindingActivity
 import com.nortavan.android.common.extensions.onClick
@@ -15,6 +18,16 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class CreateRatingListActivity : BaseViewBindingActivity<ActivityCreateRatingListBinding>() {
+
+    companion object {
+        // Share of the content height that a pull must cover to dismiss the screen.
+        private const val DISMISS_FRACTION = 0.25f
+    }
+
+    private var isDragging = false
+
+    // Raw Y at which the content would rest at translation zero during the current drag.
+    private var dragStartY = 0f
 
     override fun getViewBinding(): ActivityCreateRatingListBinding {
         return ActivityCreateRatingListBinding.inflate(layoutInflater)
@@ -34,6 +47,44 @@
     override fun initView() {
         super.initView()
         initListener()
+    }
+
+    /**
+     * Only touches that no view consumed arrive here, so the buttons keep their taps.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                binding.root.translationY = dragOffset(event)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                endDrag(dragOffset(event) >= binding.root.height * DISMISS_FRACTION)
+            }
+            // A second finger would make rawY jump, so it ends the drag like a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        binding.root.animate().cancel()
+        // Content caught while gliding back continues from its current position.
+        dragStartY = event.rawY - binding.root.translationY
+        isDragging = true
+    }
+
+    private fun dragOffset(event: MotionEvent): Float {
+        return (event.rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            finish()
+        } else {
+            binding.root.animate().translationY(0f).start()
+        }
     }
 
     private fun initListener() {
@@ -70,7 +121,7 @@
     }
 
     /**
-     * The cancel button and the close after navigation both end up here.
+     * The cancel button, the close after navigation and a long enough pull down all end up here.
      */
     override fun finish() {
         super.finish()
